When the SYGFRAN analyser process fails, for example because its data path is wrong or it rejects the input, analyse() cannot tell. It waits for the process, ignores its exit status and returns the temporary file name as if the analysis worked. The caller then looks for a result file that is missing, stale or partial, and the real cause is lost. A non-zero exit status from the analyser should make analyse() fail with a SygserverException that gives the status. The temporary input file should still be cleaned up, and successful runs should behave exactly as they do now.

Today each platform-specific launcher (execMac, execWin, execLin) starts the analyser with the executable, data path and source file as arguments. It echoes the analyser's standard output line by line, closes the reader, calls p.waitFor(), deletes the temporary ".ana" file and prints "applisyg fin d'exécution". The value that waitFor() returns is thrown away. Once the launcher returns normally, analyse() strips the extension from the temporary file name and hands it back, so the caller goes on to read the matching ".sts" file.

That means a failed run looks the same as a good one. The catch blocks only cover an IOException from starting or reading the process and an interruption while waiting. An analyser that starts fine but exits with an error status falls through both. As far as I know of the server code, the name returned by analyse() is used right away to locate the analysis result. So the failure probably shows up later as a missing-file or parse error that says nothing about the analyser.

The fix is to keep the status that waitFor() returns and reject anything other than zero. I will put the test in one small private method, checkExitStatus, which throws a SygserverException with a French message giving the code. This matches the existing "Système d'exploitation non géré" message. Each of the three launchers stores the status, deletes the temporary file and then calls the check. Deleting first matters. The input file serves no purpose once the process has exited, whether or not it succeeded, and throwing before the delete would leave temp files behind on every failure.

Another way would be to check in analyse() whether the ".sts" file exists before returning. I don't know for certain where the analyser writes that file, and an analyser that crashes part-way might leave a truncated file that passes such a check. The exit status is the analyser's own verdict, and it is available at the one place where we already wait for it. I also thought about having the three launchers return the status to analyse(). That would change their signatures and the shape of analyse() for no gain, because the check would still happen right after each launcher call. Keeping it inside the launchers also keeps the note on execWin and execLin true: they stay identical to execMac.

SygserverException is clearly unchecked, because the launchers already throw it from their catch blocks without declaring it. Throwing it from inside the try block is therefore fine. The catch clauses only match IOException and InterruptedException, so the new exception propagates unchanged out of the launcher and out of analyse(). analyse() already declares it, so callers that deal with the unsupported-OS case should already be prepared for it. On failure, the "applisyg fin d'exécution" line is no longer printed, which is accurate, because the run did not finish properly. I will add @return and @throws tags to the analyse() Javadoc so the contract is written down. I will also extend the comment above waitFor() in execMac, which currently only says the wait ensures the ".sts" file exists.

Two examples. Suppose the temp file is textana123.ana and the analyser exits with status 0. Today analyse() returns "textana123", and it still does. Now suppose the analyser exits with status 1 because sygpathdata points to a missing directory. Today analyse() returns "textana123" anyway and the caller fails later on the result. With the change, the temp file is deleted and analyse() throws a SygserverException whose message ends with "le code 1". Nothing is returned.

Some edge cases stay as they are. A null analyser path from a short "sygpath" file still fails when the process starts, before any status exists. An interruption still restores the interrupt flag and throws as before. Only the exact value zero counts as success. Negative values, which some platforms report for processes killed by a signal, are treated as failures, and that is what I want.

A test should use a stand-in analyser, such as a small script named on the first line of "sygpath", that exits with a chosen code. With exit 0, analyse() should return the temp file name without its extension. With exit 3, it should throw a SygserverException whose message contains 3. In both cases the temporary ".ana" file should no longer exist afterwards.

@@ -57,7 +57,21 @@
 	}
 	
 	/**
+	 * Vérifie le code de retour de l'analyseur : tout code non nul signale un échec.
+	 * @param status code de retour du processus SYGFRAN.
+	 */
+	private void checkExitStatus(int status) throws SygserverException
+	{
+		if (status != 0)
+		{
+			throw new SygserverException("L'analyseur SYGFRAN s'est terminé avec le code " + status);
+		}
+	}
+	
+	/**
 	 * Lancement de l'analyse.
+	 * @return nom du fichier temporaire analysé, sans son extension.
+	 * @throws SygserverException si le système n'est pas géré ou si l'analyseur échoue.
 	 */
 	public String analyse() throws SygserverException
 	{
@@ -110,9 +124,10 @@
                     bfrd.close();
                    
                     // Waits for the analyser to exit so the ".sts" file exists before the caller
-                    // reads it.
-                    p.waitFor();
+                    // reads it; a non-zero exit status means it failed and its result is not used.
+                    int status = p.waitFor();
                     tmpana.delete();
+                    checkExitStatus(status);
                    
             } 
             catch (IOException e) 
@@ -146,8 +161,9 @@
                     }
                     bfrd.close();
                    
-                    p.waitFor();
+                    int status = p.waitFor();
                     tmpana.delete();
+                    checkExitStatus(status);
                    
             } 
             catch (IOException e) 
@@ -181,8 +197,9 @@
                     }
                     bfrd.close();
                    
-                    p.waitFor();
+                    int status = p.waitFor();
                     tmpana.delete();
+                    checkExitStatus(status);
                    
             } 
             catch (IOException e)
